Failures in the uid-to-loginId mapping store are hard to diagnose and too coarse. Every catch logs only a bare exception, with no operation name and no user id. In the batch store and batch delete, one bad entry aborts the whole list. The delete log reports how many ids were requested, not how many rows went. queryAndClearAll also does not say whether the read or the clear failed.

Wanted:
- Each failure is logged with the operation and the affected userId.
- One failing entry is skipped instead of sinking the rest of its batch.
- Delete logs report the real deleted and failed counts.
- A clear failure states that the rows remain in the table.

This class is the only writer and reader of the uid_mapping table, so its logs are the only trace when a mapping goes missing. Every catch block today is just SocialLogger.error("cm", e). When queryLoginIdForUserId returns null because the query threw, the log holds a stack trace and nothing else. There is no userId and no hint which of the six operations produced it. Since errors are swallowed by design, the log line is the entire error report, and it needs context.

The batch store is the weakest spot. The loop inside the Callable calls dao.createOrUpdate(mapping) for each ReqUserModel with no local handling. If one model fails, for example because its targetUserId cannot be written as the id, the exception leaves call() and escapes callBatchTasks. The outer catch then logs it anonymously. Every model after the bad one is never attempted, and the earlier ones are probably rolled back with the batch. AliAccountProcesser feeds this method the whole list of request models it just sent, so one malformed entry silently costs the mappings of all the others.

The fix is to catch per model inside the loop, log the failing targetUserId, count the failure and carry on. After the loop, if anything failed, a summary line reports the failures against requestModels.size().

I prefer this to validating the models up front. A pre-check would only catch problems I can predict, such as a null id. Catching around createOrUpdate covers whatever the database actually rejects, and it keeps the write path identical for good rows.

The outer catch stays for failures of the batch itself, such as obtaining the connection. It gains a line naming the operation and the list size, with a zero when the list is null, so the message itself cannot throw.

The batch delete has the same structure and gets the same treatment. Each deleteById is wrapped, failures are counted and logged with the id, and the loop continues. deleteById returns the number of rows it removed, and today that value is thrown away. The existing comment even admits that the summary log counts requested ids, not deleted rows. I keep a final int[] of two counters outside the Callable, because the anonymous class can only capture effectively final locals and the summary is logged after callBatchTasks returns. The log line keeps its "deleteUidLidMapping size = " prefix and appends the deleted and failed counts. I also mend the comment that describes it.

For example, with uids ["a", "b"] where only "a" has a row, the log today reads "deleteUidLidMapping size = 2". It will read "deleteUidLidMapping size = 2, deleted = 1, failed = 0".

For the store, take three models where the second fails. Today the second write throws and the third is never tried, and one contextless stack trace is logged. With the change, the first and third are stored. A line names the second model's targetUserId, and "storeUidLidMapping failed 1 of 3" follows.

The single-id paths only need context. deleteUidLidMappingById keeps the count from deleteById and adds it to its existing info line. Its catch, like those of the single-pair store and queryLoginIdForUserId, logs the operation and userId before the exception. SocialLogger is only ever called here as info(tag, String) and error(tag, Throwable). So I pair an info line carrying the context with the existing error call, rather than reaching for an overload I have not seen used.

queryAndClearAll does two things in one try, so a failure cannot be attributed. I split it into two try blocks. If the read fails, the log says the table was left untouched and the method returns null. If the delete fails, the log says how many rows stay in the table and the method still returns null. That keeps the documented contract that any exception yields null, and the javadoc remains true. The success path logs the same text as before and returns the list. Returning the list despite a failed clear is tempting, but the caller would then compensate those uids, and the same rows would come back on the next call. So I leave that result alone.

A few edge cases need care. Catching inside callBatchTasks means the batch completes normally even when some rows failed, so good rows are kept instead of probably being rolled back. That is the intended caller-visible difference. A null element in requestModels would still throw when targetUserId is read, outside the inner try. It then escapes to the outer catch as before, which is acceptable because that is a caller bug rather than a data error. The inner catch variable e lives in the Callable's scope and does not clash with the outer one. When dao is null, every method still fails inside a try, so callers get null or no write exactly as now, just with a clearer log.

Tests should pin several things down. A mocked dao that throws on one createOrUpdate in a three-element list must still see the other two calls. A deleteById mock returning 1, 0 and an exception must produce counts of 1 deleted and 1 failed. A failing deleteBuilder must make queryAndClearAll return null after the read succeeds.

@@ -60,18 +60,30 @@
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "call()", new Class[0], Void.class).isSupported) {
                             // One UidLidMapping is reused for every model; each createOrUpdate
                             // writes the current field values before the next pass overwrites
-                            // them.
+                            // them. A model that fails to store is logged and skipped so the
+                            // rest of the list is still written.
                             UidLidMapping mapping = new UidLidMapping();
+                            int failed = 0;
                             for (ReqUserModel user : requestModels) {
                                 mapping.userId = user.targetUserId;
                                 mapping.loginId = user.alipayAccount;
-                                dao.createOrUpdate(mapping);
+                                try {
+                                    dao.createOrUpdate(mapping);
+                                } catch (Exception e) {
+                                    failed++;
+                                    SocialLogger.info("cm", "storeUidLidMapping failed for userId = " + user.targetUserId);
+                                    SocialLogger.error("cm", e);
+                                }
+                            }
+                            if (failed > 0) {
+                                SocialLogger.info("cm", "storeUidLidMapping failed " + failed + " of " + requestModels.size());
                             }
                         }
                         return null;
                     }
                 });
             } catch (Exception e) {
+                SocialLogger.info("cm", "storeUidLidMapping batch failed, size = " + (requestModels == null ? 0 : requestModels.size()));
                 SocialLogger.error("cm", e);
             }
         }
@@ -88,6 +100,7 @@
             try {
                 dao.createOrUpdate(mapping);
             } catch (Exception e) {
+                SocialLogger.info("cm", "storeUidLidMapping failed for userId = " + userId);
                 SocialLogger.error("cm", e);
             }
         }
@@ -96,23 +109,33 @@
     public void deleteUidLidMapping(final List<String> userIds) {
         if (!PatchProxy.proxy(new Object[]{userIds}, this, changeQuickRedirect, false, "deleteUidLidMapping(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             try {
-                // All deletes run in one batch, and an id with no row deletes nothing.
+                // All deletes run in one batch, and an id with no row deletes nothing. An id whose
+                // delete fails is logged and skipped so the remaining ids are still deleted.
+                // counts[0] holds the rows actually removed, counts[1] the ids that failed.
+                final int[] counts = new int[2];
                 dao.callBatchTasks(new Callable<Void>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public Void call() throws Exception {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "call()", new Class[0], Void.class).isSupported) {
                             for (String id : userIds) {
-                                dao.deleteById(id);
+                                try {
+                                    counts[0] += dao.deleteById(id);
+                                } catch (Exception e) {
+                                    counts[1]++;
+                                    SocialLogger.info("cm", "deleteUidLidMapping failed for userId = " + id);
+                                    SocialLogger.error("cm", e);
+                                }
                             }
                         }
                         return null;
                     }
                 });
                 // Reached only when the batch did not throw; it logs how many ids were requested,
-                // not how many rows were actually deleted.
-                SocialLogger.info("cm", "deleteUidLidMapping size = " + userIds.size());
-            } catch (Exception e) {
+                // how many rows were actually deleted and how many ids failed.
+                SocialLogger.info("cm", "deleteUidLidMapping size = " + userIds.size() + ", deleted = " + counts[0] + ", failed = " + counts[1]);
+            } catch (Exception e) {
+                SocialLogger.info("cm", "deleteUidLidMapping batch failed, size = " + (userIds == null ? 0 : userIds.size()));
                 SocialLogger.error("cm", e);
             }
         }
@@ -122,9 +145,10 @@
     public void deleteUidLidMappingById(String userId) {
         if (!PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, "deleteUidLidMappingById(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             try {
-                dao.deleteById(userId);
-                SocialLogger.info("cm", "deleteUidLidMappingById userId = " + userId);
-            } catch (Exception e) {
+                int deleted = dao.deleteById(userId);
+                SocialLogger.info("cm", "deleteUidLidMappingById userId = " + userId + ", deleted = " + deleted);
+            } catch (Exception e) {
+                SocialLogger.info("cm", "deleteUidLidMappingById failed, userId = " + userId);
                 SocialLogger.error("cm", e);
             }
         }
@@ -142,6 +166,7 @@
             UidLidMapping lidMapping = dao.queryForId(userId);
             return lidMapping != null ? lidMapping.loginId : null;
         } catch (Exception e) {
+            SocialLogger.info("cm", "queryLoginIdForUserId failed, userId = " + userId);
             SocialLogger.error("cm", e);
             return null;
         }
@@ -157,15 +182,23 @@
         if (proxyResult.isSupported) {
             return (List<UidLidMapping>) proxyResult.result;
         }
+        List<UidLidMapping> list;
         try {
-            List<UidLidMapping> list = dao.queryForAll();
-            dao.deleteBuilder().delete();
-            // The logged count is 0 when list is null.
-            SocialLogger.info("cm", "需要补偿的uid列表" + (list == null ? 0 : list.size()));
-            return list;
+            list = dao.queryForAll();
         } catch (Exception e) {
+            SocialLogger.info("cm", "queryAndClearAll read failed, table left untouched");
             SocialLogger.error("cm", e);
             return null;
         }
+        try {
+            dao.deleteBuilder().delete();
+        } catch (Exception e) {
+            SocialLogger.info("cm", "queryAndClearAll clear failed, " + (list == null ? 0 : list.size()) + " rows stay in the table");
+            SocialLogger.error("cm", e);
+            return null;
+        }
+        // The logged count is 0 when list is null.
+        SocialLogger.info("cm", "需要补偿的uid列表" + (list == null ? 0 : list.size()));
+        return list;
     }
 }
